The card tests check the tick of a card only through the stored row and the title's strike-through right after a tap. Nobody checks that the checkbox itself shows the stored state, that a row stored as ticked comes up ticked when the list opens, or that a rebind or a recycled card after a delete keeps each card's own tick. Nobody checks that undo brings the tick back on screen either. The tests should pin down that checkbox, strike-through and stored flag always agree through start, rebind, delete and undo, including when the top card is deleted.

The tick tests today work through two channels. One is the stored flag, read back with problem(n).is_problem_checked(). The other is the strike-through bit on the title's paint flags, read through struckThrough. The checkbox is only ever clicked. Nothing asserts whether it appears checked, so a bind that forgot to set the CheckBox from the row would pass every test as long as the strike-through and the Realm write were right.

The tick also only ever enters the list through a tap. In tickingACardStoresItAndStrikesItsTitleThrough both rows are stored unticked and the list is started, then the test toggles and checks. A bind path that reads is_problem_checked when the list starts has no test. The listener path could set the strike-through and the box itself, leaving the bind broken, and a ticked problem would come up unticked every time the screen opens.

The riskiest case for a list of recycled views is a view holder that carries state over from the row it showed before. deletedCardLeavesTheListAndUndoRestoresEveryField sets the scene for this already. Problem 2 is stored ticked and sits at adapter position 1, and after the delete problem 1 moves into position 1. The test then checks the title "a1" there but not the tick. If the adapter only added the strike-through when a row was checked and never cleared it, the card showing problem 1 could still be struck through and ticked. After undo the test compares all twelve fields of the restored row, which proves the flag came back in Realm, but it does not check that the card at position 1 shows the tick again.

So the one purpose is this: checkbox, strike-through and stored flag agree on every card, whichever way the card got bound. I want a small helper beside struckThrough, ticked(position), that casts card(position, R.id.cb_problemLayoutCheck) to a CheckBox and returns isChecked. It needs an import of android.widget.CheckBox, placed beside the PopupMenu import. Going through card keeps it in the same style as struckThrough and uses the same adapter-position lookup.

In the ticking test I add ticked assertions next to the existing strike-through ones. After the first tap, ticked(1) is true and ticked(0) is false. Then, before the second tap, I start the list again with startList(). That reassigns list and problems to a fresh activity, so the second half of the test runs against cards bound from stored rows, not against views the listener just touched. On the fresh list, position 1 must be ticked and struck through and position 0 must be neither. The second tap then happens on the new list, and besides the existing checks on the stored flag and the strike-through, the box must read unticked too. None of the existing assertions is dropped; the untick is just checked on a rebound card.

I considered giving the restart its own test. It belongs in the ticking test, though, because the state it reads back is exactly what the first tap wrote. A separate test would have to write the flag through Realm, and then it would test the bind without the round trip through the listener.

What the round trip does not cover is a row that is ticked before the list ever opens and sits above an unticked one. A new test stores problems 1 and 2 at positions 0 and 1 and sets problem 2 checked through realm.executeTransaction, as the delete test already does. Since the higher position is listed first, problem 2 is at adapter position 0. At start, ticked(0) and struckThrough(0) are true and both are false at position 1. Then both cards are rebound with notifyItemChanged(0) and notifyItemChanged(1) followed by idle(), the same mechanism delete() uses while its menu is open, and the same four assertions must hold. Finally a tap on the box at position 0 must clear the stored flag on problem 2, the strike-through and the box.

In the delete test, two additions. Right after the existing check that "a1" sits at position 1, problem 1's card must be unticked and not struck through. It is probably the view that showed ticked problem 2 a moment ago, or a freshly bound one; either way it must show problem 1's state. After undo, next to the check that "b1" is back at position 1, that card must be ticked and struck through again. The cards for problem 3 at position 0 and problem 1 at position 2 must not be struck through. Take the example: before the delete the stored flags for positions 0, 1, 2 are false, true, false. After the delete there are two cards whose flags are false, false. After undo they are false, true, false again, and the screen must match each of those.

The delete test always removes the middle card, and the last-card test removes the only one. Deleting the card at adapter position 0 while another card sits below it is not covered. A new test at the end of the class stores two problems with problem 2 ticked and calls delete(0, 1). That also rebinds the remaining card while the menu is open, so it checks again that a bind does not redirect the delete. Then problem(2) is null, "first" is the title at position 0, and that card is unticked and not struck through. The undo action in the snackbar is clicked and idle() runs, since the restored card has to be laid out before card(0, ...) can find it. Then problem 2's stored flag is true again, "second" is back at position 0 with its box ticked and its title struck through, and "first" is at position 1 with its box unticked.

I reach the snackbar action the same way the last-card test does, through list.findViewById with the material snackbar_action id. So the new test relies on nothing the class does not already use. title(problems, position) comes in from ProblemActivityTest and is used the same way as in the delete test.

An edge case to keep in mind is the lambda parameter named realm in executeTransaction. It shadows the realm field, which Java allows for a field. The delete test already writes it the same way, so I keep that form rather than renaming. The ids passed to card must exist in the card layout; cb_problemLayoutCheck is already tapped in the tests and tv_problemLayoutTitle is used by struckThrough, so ticked reuses a known id.

None of this changes how the tests seed data or how delete() drives the popup menu, and every existing assertion stays. The checks only get stricter: a failure now points at a bind that leaves stale or missing tick state on a card, which the current tests would let through.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
     private boolean struckThrough(int position) {
         // Strike-through is one bit of the paint flags, so it is masked out.
         return (((TextView) card(position, R.id.tv_problemLayoutTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** Whether the checkbox of the card at position shows a tick. */
+    private boolean ticked(int position) {
+        return ((CheckBox) card(position, R.id.cb_problemLayoutCheck)).isChecked();
     }
 
     /** Deletes the card at position through its menu, after the cards at boundMeanwhile were bound again. */
@@ -89,11 +95,51 @@
         assertFalse(problem(2).is_problem_checked());
         assertTrue(struckThrough(1));
         assertFalse(struckThrough(0));
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
+
+        // A fresh list binds the tick from the stored row, not from the tapped view.
+        startList();
+        assertTrue(ticked(1));
+        assertTrue(struckThrough(1));
+        assertFalse(ticked(0));
+        assertFalse(struckThrough(0));
 
         card(1, R.id.cb_problemLayoutCheck).performClick();
         idle();
         assertFalse(problem(1).is_problem_checked());
         assertFalse(struckThrough(1));
+        assertFalse(ticked(1));
+    }
+
+    @Test
+    public void storedTickIsShownWhenTheListStartsAndAfterARebind() {
+        storeProblem(1, 0, "first", "", "", "", "", "");
+        storeProblem(2, 1, "second", "", "", "", "", "");
+        realm.executeTransaction(realm -> problem(2).set_problem_checked(true));
+        startList();
+
+        // Problem 2 has the higher position, so it is at adapter position 0.
+        assertTrue(ticked(0));
+        assertTrue(struckThrough(0));
+        assertFalse(ticked(1));
+        assertFalse(struckThrough(1));
+
+        // Binding both cards again keeps each card's own state.
+        problems.getAdapter().notifyItemChanged(0);
+        problems.getAdapter().notifyItemChanged(1);
+        idle();
+        assertTrue(ticked(0));
+        assertTrue(struckThrough(0));
+        assertFalse(ticked(1));
+        assertFalse(struckThrough(1));
+
+        // Unticking a card that was stored ticked clears the row, the box and the strike-through.
+        card(0, R.id.cb_problemLayoutCheck).performClick();
+        idle();
+        assertFalse(problem(2).is_problem_checked());
+        assertFalse(ticked(0));
+        assertFalse(struckThrough(0));
     }
 
     @Test
@@ -122,6 +168,9 @@
         assertFalse(problem(1).is_problem_checked() || problem(3).is_problem_checked());
         // With problem 2 gone, problem 1 moves up to position 1, below problem 3.
         assertEquals("a1", title(problems, 1));
+        // Problem 1 is shown unticked, even where its card reuses the view of the ticked problem 2.
+        assertFalse(ticked(1));
+        assertFalse(struckThrough(1));
         TextView message = list.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(list.getString(R.string.problem_deleted), message.getText().toString());
         TextView undo = list.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -134,6 +183,11 @@
         assertEquals(stored, fields(problem(2)));
         assertEquals(3, problems.getAdapter().getItemCount());
         assertEquals("b1", title(problems, 1));
+        // The restored card shows its tick again, and its neighbours stay unticked.
+        assertTrue(ticked(1));
+        assertTrue(struckThrough(1));
+        assertFalse(struckThrough(0));
+        assertFalse(struckThrough(2));
     }
 
     @Test
@@ -151,4 +205,28 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.iv_problemListEmpty).getVisibility());
         assertEquals(View.VISIBLE, problems.getVisibility());
     }
+
+    @Test
+    public void deletingATickedTopCardAndUndoRestoresItsTick() {
+        storeProblem(1, 0, "first", "", "", "", "", "");
+        storeProblem(2, 1, "second", "", "", "", "", "");
+        realm.executeTransaction(realm -> problem(2).set_problem_checked(true));
+        startList();
+
+        // Problem 2 is at adapter position 0; the card below it is bound again while the menu is open.
+        delete(0, 1);
+        assertNull(problem(2));
+        assertEquals("first", title(problems, 0));
+        assertFalse(ticked(0));
+        assertFalse(struckThrough(0));
+
+        list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        assertTrue(problem(2).is_problem_checked());
+        assertEquals("second", title(problems, 0));
+        assertTrue(ticked(0));
+        assertTrue(struckThrough(0));
+        assertEquals("first", title(problems, 1));
+        assertFalse(ticked(1));
+    }
 }
